A bank of pin readings can only be read through eight separately named getters. Code that has a pin number, or wants to walk the whole bank, must spell out all eight calls. It must also remember that an empty pin is NaN and cannot be found with ==. Let callers read a pin by its number from 1 to 8, ask whether that pin holds a reading, and ask how many pins do. A real 0.0 counts as a reading. Numbers outside the range should be refused with a clear error. Existing getters, copying and clearing must give the same results, and reusing a bank must still create no garbage.

The bank keeps its readings in eight separate double fields, pin1 to pin8, and each numbered getter returns its own field. Nothing in that layout connects the number of a pin to its value except the spelling of an identifier. A caller holding a number in a variable has no way in, short of writing a switch over eight getter calls, and a caller that wants the whole bank has to write the eight calls out.

The second half of the need is the empty marker. The comment on clear says that NaN marks an empty pin and that callers must test with Double.isNaN, because NaN == NaN is false. That is correct, but it leaves a rule of this class to be applied by everyone who reads it. A comparison such as getPin3() == Double.NaN compiles, looks reasonable and is never true. The class that chooses the marker is the right place to answer the question.

Whole empty banks are an ordinary case, too. The board feedback class copies some banks from its source and calls clear on others, bankC and bankE among them, so a bank with no readings at all is a normal thing to meet. Finding that out today takes eight NaN tests. A count of the pins that hold a reading answers it in one call, and it also tells a partly filled bank from a full one.

I move the readings into one array, pins, with pin n at index n - 1. Reading by number is then a plain array access, and counting is a plain loop. The alternative that keeps the eight fields is a switch in the new getter with eight cases and a default. It works, but it adds an eighth place where the pins are listed by hand, and a slip such as returning pin6 for 7 would compile without complaint.

The class comment promises minimal garbage collection, so the array must not cost anything during reuse. It is a final field created once with the bank, and both copyFrom and clear write into it in place. Each bank now owns one extra small object for its lifetime, which I accept, since banks are meant to be kept and refilled. For the same reason I do not offer a method that returns the readings as an array: it would either allocate on each call or hand out the internal storage for anyone to overwrite.

Initialisation order deserves a look, because the constructor does nothing but call clear. Field initialisers run before the constructor body, so pins already exists when clear fills it. A fresh double array holds 0.0 everywhere, which here would mean eight real readings of zero, so the fill with NaN in the constructor matters just as much as it does now. Arrays.fill does the work of the eight assignments, and java.util.Arrays is the only import this needs.

copyFrom still names all eight getters on the other side. Its parameter is an IoBankFeedback, and the numbered getters are what it uses on that type, so a loop would need the interface to grow, which is more than this task asks for. The documented behaviour for a null argument holds: the first statement evaluates other.getPin1() before it stores anything, so the NullPointerException comes while every pin still has its old value.

Pin numbers stay 1 to 8, as in the getter names. Zero-based numbers would be closer to the array, but getPin(1) and getPin1() would then mean different pins, and that is a mistake waiting for somebody. The shift by one lives in a single private helper, indexOf, which the by-number getter uses and which hasReading reaches through that getter, so there is one place to get it right. The count is public as PIN_COUNT so that a loop does not have to repeat a bare 8.

A number outside the range needs an explicit check. Without it, getPin(0) would fail with an array index error about -1, and getPin(9) with one about 8, neither of which is the number the caller passed. The helper throws IllegalArgumentException instead, and for 9 the message reads "pin number must be 1 to 8, was 9". I prefer that to returning NaN, which would make a wrong number look like an empty pin.

Take a source with 3.3 on pin 1, 0.0 on pin 2 and NaN on the other six. Under the present code, after copyFrom, getPin1() gives 3.3, getPin2() gives 0.0 and getPin3() gives NaN, and there the help ends. With the array those three calls give the same values. In addition getPin(2) gives 0.0, hasReading(2) is true, hasReading(3) is false and countReadings() is 2.

After clear on that same bank, the present code leaves NaN in each field and a caller has to test all eight. With the new code getPin1() is NaN again, hasReading(1) is false and countReadings() is 0. An infinite value would count as a reading, because only NaN is the empty marker. A NaN copied in from another bank counts as empty, which is right, since copying an empty pin should leave an empty pin.

For existing callers nothing should move. The numbered getters keep their names and return types, clear stays package-private, and toString goes on building its text through the getters. The one thing that could notice the new layout is code that reads the private fields by reflection, for example a serializer that works on fields. There is probably none, as the getters are the obvious way in, but it is worth a search. The new methods either take an argument or do not start with get or is, so bean-style tools should not pick up extra properties.

Two comments stop being accurate and have to follow the code. The opening comment speaks of reusable fields, which becomes one reusable array. The comment on clear tells callers that they must use Double.isNaN. That test remains valid on a value already in hand, so I mention hasReading beside it and keep the explanation of why == does not work.

A test should fill a bank with eight distinct values and check that getPin(n) matches each numbered getter, since swapped indexes are the likeliest slip in this move. It should check that a new bank and a cleared one both count 0, that a full one counts PIN_COUNT, and that 0.0 is a reading while NaN is not. Finally it should pin down that 0, 9 and a negative number throw IllegalArgumentException from both getPin and hasReading, and that a null passed to copyFrom leaves earlier readings in place.

@@ -1,31 +1,26 @@
 /*
- * Holds eight pin readings as doubles in reusable fields that copyFrom refills from any
+ * Holds eight pin readings as doubles in one reusable array that copyFrom refills from any
  * IoBankFeedback. Each pin starts as NaN, so a reading that was never copied in stays
  * distinguishable from a real 0.0. equals and hashCode both work from the double's bit pattern,
  * which keeps them consistent even for NaN.
  */
 package us.galbevio.gui.lib;
 
+import java.util.Arrays;
+
 /**
  * SimpleIoBankFeedback implementation to use as a POJO replacement with minimal garbage collection
  */
 public final class SimpleIoBankFeedback implements IoBankFeedback {
 
-    private double pin1;
+    /**
+     * How many pins a bank has; pin numbers run from 1 to this value.
+     */
+    public static final int PIN_COUNT = 8;
 
-    private double pin2;
-
-    private double pin3;
-
-    private double pin4;
-
-    private double pin5;
-
-    private double pin6;
-
-    private double pin7;
-
-    private double pin8;
+    // Pin n sits at index n - 1. The array is allocated once and refilled in place, so reusing a
+    // bank creates no garbage.
+    private final double[] pins = new double[PIN_COUNT];
 
     /**
      * Fills every pin with NaN, the same state clear() restores later.
@@ -36,42 +31,69 @@
 
     @Override
     public final double getPin1() {
-        return this.pin1;
+        return this.pins[0];
     }
 
     @Override
     public final double getPin2() {
-        return this.pin2;
+        return this.pins[1];
     }
 
     @Override
     public final double getPin3() {
-        return this.pin3;
+        return this.pins[2];
     }
 
     @Override
     public final double getPin4() {
-        return this.pin4;
+        return this.pins[3];
     }
 
     @Override
     public final double getPin5() {
-        return this.pin5;
+        return this.pins[4];
     }
 
     @Override
     public final double getPin6() {
-        return this.pin6;
+        return this.pins[5];
     }
 
     @Override
     public final double getPin7() {
-        return this.pin7;
+        return this.pins[6];
     }
 
     @Override
     public final double getPin8() {
-        return this.pin8;
+        return this.pins[7];
+    }
+
+    /**
+     * Reads one pin by its number, 1 to PIN_COUNT, with the same result as the matching numbered
+     * getter: NaN if the pin is empty. Any other number throws IllegalArgumentException.
+     */
+    public final double getPin(final int number) {
+        return this.pins[indexOf(number)];
+    }
+
+    /**
+     * Tells whether a pin holds a reading; a real 0.0 counts as one, NaN does not. The number is
+     * checked as in getPin.
+     */
+    public final boolean hasReading(final int number) {
+        return !Double.isNaN(this.getPin(number));
+    }
+
+    /**
+     * Counts the pins that hold a reading: 0 for a cleared bank, PIN_COUNT for a full one.
+     */
+    public final int countReadings() {
+        int count = 0;
+        for (final double pin : this.pins) {
+            if (!Double.isNaN(pin)) count++;
+        }
+        return count;
     }
 
     /**
@@ -79,29 +101,22 @@
      * before any pin changes.
      */
     public final void copyFrom(IoBankFeedback other) {
-        this.pin1 = other.getPin1();
-        this.pin2 = other.getPin2();
-        this.pin3 = other.getPin3();
-        this.pin4 = other.getPin4();
-        this.pin5 = other.getPin5();
-        this.pin6 = other.getPin6();
-        this.pin7 = other.getPin7();
-        this.pin8 = other.getPin8();
+        this.pins[0] = other.getPin1();
+        this.pins[1] = other.getPin2();
+        this.pins[2] = other.getPin3();
+        this.pins[3] = other.getPin4();
+        this.pins[4] = other.getPin5();
+        this.pins[5] = other.getPin6();
+        this.pins[6] = other.getPin7();
+        this.pins[7] = other.getPin8();
     }
 
     /**
-     * NaN marks an empty pin; callers must test for it with Double.isNaN because NaN == NaN is
-     * false.
+     * NaN marks an empty pin; callers must test for it with hasReading or Double.isNaN because
+     * NaN == NaN is false.
      */
     final void clear() {
-        this.pin1 = Double.NaN;
-        this.pin2 = Double.NaN;
-        this.pin3 = Double.NaN;
-        this.pin4 = Double.NaN;
-        this.pin5 = Double.NaN;
-        this.pin6 = Double.NaN;
-        this.pin7 = Double.NaN;
-        this.pin8 = Double.NaN;
+        Arrays.fill(this.pins, Double.NaN);
     }
 
     @Override
@@ -160,4 +175,13 @@
                 ", pin7=" + this.getPin7() +
                 ", pin8=" + this.getPin8() + ")";
     }
+
+    // Turns a pin number into its array index; a bad number is reported as the caller gave it.
+    private static int indexOf(final int number) {
+        if (number < 1 || number > PIN_COUNT) {
+            throw new IllegalArgumentException(
+                    "pin number must be 1 to " + PIN_COUNT + ", was " + number);
+        }
+        return number - 1;
+    }
 }
